The humidity scale ignores its own padding. Ticks are drawn from the very left edge and from the bottom edge up to the top. The three labels are pushed against the right, top and bottom edges of the view. Any padding set in a layout therefore has no effect, and the scale cannot be inset from neighbouring content or from a rounded background. The ticks and labels should lie inside the view's content area, meaning the view minus its padding. With no padding, the drawing should look exactly as it does today.

Today onDraw takes every coordinate straight from getWidth() and getHeight(). resetTickPositions sets lineStartX to 0 and lineY to getHeight() - strokeWidth/2. The spacing between ticks is getHeight() / totalTicks. Each label is placed at getWidth() - textRect.width(), with its baseline at textRect.height() for the wet label and at getHeight() - textRect.height() / 2 for the dry one. None of these values reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A padding declared on this view in XML or set with setPadding is accepted by the framework and then ignored when drawing.

The cause is simply that the drawing treats the whole view as its canvas area. A custom View has to subtract its own padding, because the framework does not clip or translate the canvas for it. So whatever a layout asks for, the ticks start in the left padding and the bottom tick sits in the bottom padding. The wet label touches the top padding and every label runs into the right padding.

What I want is a content box computed once per frame: left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() - getPaddingRight(), bottom is getHeight() - getPaddingBottom(). All the existing geometry is then expressed against that box instead of against 0 and the view size. The natural place is resetTickPositions, which already runs at the start of every onDraw so that the walk up the scale restarts from the current size. I store the four edges in fields next to lineY and lineEndY, matching how the class already keeps its tick state in fields rather than locals.

I considered a canvas.translate by the left and top padding with the drawing sizes reduced. It would touch fewer expressions, but the labels are right-aligned against the full width, and the bottom-up tick walk starts from the height. I would still have to rewrite every width and height reference, now also reasoning about a shifted origin. Naming the four edges explicitly keeps each expression readable and matches the style of the existing field-based code.

The ticks change in three ways. lineStartX becomes the content left and lineY starts at contentBottom - strokeWidth/2, so the half-stroke correction still keeps the bottom tick's full stroke width inside the box. The spacing is the content height divided by totalTicks. The tick lengths are now added to lineStartX, so the loop sets lineEndX to lineStartX + longTickLength or lineStartX + shortTickLength rather than to the bare lengths. Without that, a left padding larger than eight dp would make short ticks run backwards. The initial lineEndX in resetTickPositions gets the same offset, even though the loop overwrites it, so the field never holds a value from the old coordinate system.

For the labels, the right edge becomes contentRight in all three. The wet baseline becomes contentTop + textRect.height(), and the dry baseline becomes contentBottom - textRect.height() / 2. The comfortable label is centred on the middle of the content box, at contentTop + contentHeight / 2 + textRect.height() / 2. I keep contentHeight an int so the halves truncate exactly as the existing getHeight() / 2 and textRect.height() / 2 do. The comments that describe these truncations stay true.

Take a view 500 px high with no padding and a label text height of 40. Under the present lines the first tick is at 497.5, the spacing is 10, and the fiftieth tick is at 7.5. The wet baseline is 40, the dry baseline 480 and the comfortable baseline 250 + 20 = 270. Under the new lines the content box equals the view, so contentBottom is 500, contentTop is 0 and contentHeight is 500. Every one of these numbers comes out identical, which is the main compatibility requirement.

Now the same view with 20 px of top and bottom padding and 16 px of right padding. Today nothing moves: the bottom tick is still at 497.5, inside the bottom padding, the top tick is at 7.5, inside the top padding, and the labels sit flush against the right edge. With the content box, contentHeight is 460 and the spacing is 9.2. The first tick is at 477.5 and the fiftieth at 477.5 - 49 × 9.2 = 26.7, both inside the box. The wet baseline moves to 60, the dry baseline to 460, and the comfortable baseline to 20 + 230 + 20 = 270. That last one is unchanged only because the padding is symmetric. Each label's x moves 16 px to the left.

An edge case appears once padding is honoured: the padding may be as large as or larger than the view, leaving a zero or negative content box. Then the spacing would be zero or negative, so the ticks would stack or walk downwards out of the view, and the labels would be placed at nonsensical coordinates. I return early from onDraw when the content height is not positive or the content right is not past the content left.

With zero padding this early return also fires for a view that has no height or no width yet. Today such a view draws fifty coincident ticks at y = -2.5 and labels outside the empty bounds, none of which can be seen. Skipping that drawing changes no visible output.

The comments need to follow. The class header says the ticks stack from the bottom edge to the top along the left side and that the labels are right-aligned. It should say this happens within the content area. The example comment above the spacing should speak of the content height. The comment that every tick is drawn from the left edge should say the left edge of the content area. The resetTickPositions javadoc should mention that the walk restarts from the bottom of the content area. The Chinese inline comments on the three tick fields stay as they are, since they still describe the same roles.

Nothing else in the class reads the tick fields or the label positions. No other file references this view by its methods, so the public surface is unchanged: the three constructors and onDraw keep their signatures. The paints, the stroke width and the tick lengths are untouched. The label strings are still fetched the same way, and measureText keeps its null return for empty text.

A test should pin down the zero-padding case: drawing onto a recording or mock canvas at 500 px height should give tick y values of 497.5 and 7.5 and label baselines of 40, 480 and 270, as today. With 20 px vertical and 16 px right padding, it should give 477.5 and about 26.7 for the first and last ticks. It should also give 60, 460 and 270 for the baselines, and label x values reduced by 16. A third case, with padding larger than the view height, should record no draw calls at all.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical humidity scale: 50 horizontal tick marks stacked from the bottom edge to the
- * top along the left side, with every fifth one long, plus three right-aligned labels for wet at
- * the top, comfortable in the middle and dry at the bottom. The constructor fixes sizes and paints
- * once, and onDraw works out every position again from the current width and height on each pass.
+ * Draws a vertical humidity scale: 50 horizontal tick marks stacked from the bottom to the top of
+ * the content area along its left side, with every fifth one long, plus three labels aligned to
+ * the right of the content area for wet at the top, comfortable in the middle and dry at the
+ * bottom. The content area is the view minus its padding, so padding set in a layout insets both
+ * the ticks and the labels. The constructor fixes sizes and paints once, and onDraw works out
+ * every position again from the current width, height and padding on each pass.
  */
 package app.main.core.ui.widget.humidity;
 
@@ -31,6 +33,8 @@
     private float strokeWidth;
     private float lineStartX, lineEndX;
     private float lineY,lineEndY;
+    // Edges of the area inside the padding, refreshed at the start of every onDraw.
+    private int contentLeft, contentTop, contentRight, contentBottom;
     private int longTickLength, shortTickLength;
 
 
@@ -59,13 +63,18 @@
     }
 
     /**
-     * This runs at the start of each onDraw so the walk up the scale restarts from the bottom
-     * using the current height. The lineEndX set here is replaced for each tick inside the loop.
+     * This runs at the start of each onDraw so the walk up the scale restarts from the bottom of
+     * the content area, which is the view minus its padding, using the current size and padding.
+     * The lineEndX set here is replaced for each tick inside the loop.
      */
     private void resetTickPositions() {
-        lineStartX = 0;//刻度的起始X坐标
-        lineEndX = SizeUtils.dp2px(8);   //刻度的结束X坐标
-        lineY = getHeight() - strokeWidth/2;//修正刻度到圆角在底部矩形内部
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentRight = getWidth() - getPaddingRight();
+        contentBottom = getHeight() - getPaddingBottom();
+        lineStartX = contentLeft;//刻度的起始X坐标
+        lineEndX = contentLeft + SizeUtils.dp2px(8);   //刻度的结束X坐标
+        lineY = contentBottom - strokeWidth/2;//修正刻度到圆角在底部矩形内部
     }
 
     private void initPaints() {
@@ -96,19 +105,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         resetTickPositions();
+        int contentHeight = contentBottom - contentTop;
+        if (contentHeight <= 0 || contentRight <= contentLeft) {
+            // The padding leaves no room inside the view, so nothing is drawn rather than
+            // placing ticks and labels outside it.
+            return;
+        }
         float totalTicks = 50f;//总刻度数
-        // Example: a height of 500 px gives 10 px between ticks. The first tick sits at 497.5 and
-        // the fiftieth at 497.5 - 49 × 10 = 7.5, so the ticks span the full height.
-        float spacing = getHeight() / totalTicks;//计算控件的间隔
+        // Example: a content height of 500 px gives 10 px between ticks. With no padding the
+        // first tick sits at 497.5 and the fiftieth at 497.5 - 49 × 10 = 7.5, so the ticks span
+        // the full content height. A bottom padding lifts every tick by that many pixels.
+        float spacing = contentHeight / totalTicks;//计算控件的间隔
         // The start and end Y stay equal, so every tick is a horizontal line drawn from the left
-        // edge.
+        // edge of the content area.
         lineEndY = lineY;
         for (int tickNum = 1; tickNum < totalTicks + 1; tickNum++) {
             // 每5个刻度绘制长刻度
             if (tickNum % 5 == 0) {
-                lineEndX = longTickLength;
+                lineEndX = lineStartX + longTickLength;
             } else {
-                lineEndX = shortTickLength;
+                lineEndX = lineStartX + shortTickLength;
             }
             canvas.drawLine(lineStartX, lineY, lineEndX, lineEndY, linePaint);
             // Each pass moves one spacing upward. The value left after the loop is never read,
@@ -119,11 +135,11 @@
         String text = getResources().getString(R.string.pub_identify_wet);
         Rect textRect = measureText(text);
         if (textRect != null) {
-            // Each label is right-aligned by subtracting its measured width from the view width.
-            // The Y value is the text baseline, so using the text height puts the wet label's
-            // glyphs just below the top edge.
-            float textX = getWidth() - textRect.width();
-            float textY = textRect.height();
+            // Each label is right-aligned by subtracting its measured width from the right edge
+            // of the content area. The Y value is the text baseline, so adding the text height to
+            // the top padding puts the wet label's glyphs just below the top of the content area.
+            float textX = contentRight - textRect.width();
+            float textY = contentTop + textRect.height();
             String s = getResources().getString(R.string.pub_identify_wet);
             canvas.drawText(s, textX, textY, textPaint);
         }
@@ -131,10 +147,10 @@
         textRect = measureText(text);
         if (textRect != null) {
             int textWidth = textRect.width();
-            float textX = getWidth() - textWidth;
+            float textX = contentRight - textWidth;
             // Both terms are integers, so the half height is truncated. The baseline ends up half
-            // a text height above the bottom edge.
-            float textY = getHeight() - textRect.height() / 2;
+            // a text height above the bottom of the content area.
+            float textY = contentBottom - textRect.height() / 2;
             String s = getResources().getString(R.string.pub_identify_dry);
             canvas.drawText(s, textX, textY, textPaint);
         }
@@ -142,10 +158,11 @@
         textRect = measureText(text);
         if (textRect != null) {
             int textWidth = textRect.width();
-            float textX = getWidth() - textWidth;
-            // Integer halves again: with a height of 500 and a text height of 40, the baseline is
-            // 250 + 20 = 270, which roughly centres the label on the vertical middle.
-            float textY = getHeight() / 2 + textRect.height() / 2;
+            float textX = contentRight - textWidth;
+            // Integer halves again: with no padding, a height of 500 and a text height of 40, the
+            // baseline is 0 + 250 + 20 = 270, which roughly centres the label on the vertical
+            // middle of the content area.
+            float textY = contentTop + contentHeight / 2 + textRect.height() / 2;
             String s = getResources().getString(R.string.pub_identify_comfortable);
             canvas.drawText(s, textX, textY, textPaint);
         }
